An endpoint that answers with a root JSON array of responses can only be read as a list, so a caller who just wants the messages has to walk every response and join them. Offer a way, both as a static conversion and as an HTTP mapper, to read such an array as one response holding all messages in order. Responses without messages should add nothing, and existing conversions must behave as before.

Today a JSON array of responses is turned into a list by mapping each node on its own: every entry goes through toObject and the outcome is an unmodifiable list. The HTTP side follows suit, with a mapper typed on a list of BaseResponse. That is right when the caller cares which response a message came from. It is awkward when the caller only wants the messages. Code elsewhere in the program already works that way for a single node, calling messages() straight on the result of toObject, and nothing equally direct exists for an array.

I want a static method that takes the array and returns one BaseResponse, plus a nested mapper that exposes it for a root array. I prefer joining at the JSON level: collect the entries of each "Messages" array into a fresh mutable array, put that under "Messages" in a new node, and hand the node to toObject. The alternative is to map the list first and concatenate the messages() of each response, but then I have to build the combined response separately and keep its defaults in step. Going through toObject once means the merged response is built exactly as a single one is. Changing the existing list mapper is not an option, because its type promises a list.

Take an array of two responses, the first with messages coded A and B, the second with C. The present list conversion gives two responses, holding A, B and C between them, and the caller has to join them. The new conversion gives one response whose messages are A, B, C, in that order. For an array whose first response has no "Messages" key and whose second holds C, the result is one response with just C.

A null array gives null. A null entry, or one without a "Messages" array, is skipped. For an empty array, or one where no entry has messages, the new node still carries an empty "Messages" array, so the merged response should probably end up with an empty list and not a null one. I find that sensible for a joined result, since callers can loop over it directly. The origin of each message is lost on purpose; whoever needs it stays with the list.

The mapper base class is bidirectional, so the new mapper must also write. It writes an array containing the one merged response, which keeps the root an array and lets the same mapper read its own output back; it does not try to restore the original grouping. Tests should pin down the order across entries, the skipped entries, the null and empty arrays, and a write followed by a read giving the same messages. One more should confirm that the list conversion still returns one element per entry.

@@ -58,6 +58,29 @@
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Joins the messages of all responses in the array into one response, in array order. A null
+     * array gives null; entries without a "Messages" array add nothing.
+     */
+    public static BaseResponse toMergedObject(SCRATCHJsonArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+
+        SCRATCHMutableJsonArray messages = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            SCRATCHJsonNode node = jsonArray.getNode(i);
+            SCRATCHJsonArray nodeMessages = node == null ? null : node.getJsonArray("Messages");
+            for (int j = 0; nodeMessages != null && j < nodeMessages.size(); j++) {
+                messages.addNode(nodeMessages.getNode(j));
+            }
+        }
+
+        SCRATCHMutableJsonNode merged = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
+        merged.setJsonArray("Messages", messages);
+        return toObject(merged);
+    }
+
     public static SCRATCHJsonNode fromObject(BaseResponse object) {
         return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
@@ -102,4 +125,18 @@
             return BaseResponseMapper.fromList(object).toString();
         }
     }
+
+    /**
+     * Reads a root JSON array of response objects as one response holding all their messages.
+     * Writing gives an array with that single response.
+     */
+    public static class MergedListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<BaseResponse> {
+        @Override public BaseResponse mapObject(SCRATCHJsonRootNode data) {
+            return BaseResponseMapper.toMergedObject(data.getArray());
+        }
+
+        @Override public String objectToString(BaseResponse object) {
+            return BaseResponseMapper.fromList(Collections.singletonList(object)).toString();
+        }
+    }
 }
